The three login readers (remember flag, account, password) each build the same path to autoregist/data1.txt, open the file and walk its lines with their own copy of the same Base64 decoding code. SaveLoginInfo builds the same path twice and repeats the encoding call for every value. If the record's location or line layout ever changes, five places have to stay in step by hand. I want one definition of where the record lives and how a value is read or written. Every result must stay the same: the values read back, the 0 and null fallbacks, and the file format.

The login record is a small text file under the external files directory. SaveLoginInfo writes three Base64 lines into it: the remember flag, the account and the password. GetLoginRemember, GetLoginUser and GetLoginPassword each read one of those lines back. All three readers repeat the same skeleton. Each concatenates getExternalFilesDir(null).getPath(), the caller's mDirPath and "/autoregist/data1.txt", opens a BufferedReader in try-with-resources, reads the first line, returns the default if it is null, decodes it, then reads on and decodes whichever line it wants. On any exception each one calls printStackTrace and returns its default.

The duplication goes further than the readers. SaveLoginInfo builds the directory path and then builds the full file path from scratch a second time, instead of reusing the directory string it already has. It also repeats the Base64.encodeToString(x.getBytes(), Base64.DEFAULT) call three times. The readers and the writer agree on the location and the encoding only because the same literals are copied in five spots.

The readers also carry dead weight. GetLoginRemember reads lines two and three and ignores them. GetLoginUser reads a third line it never uses. Every reader decodes the first line into sRemember, even the ones that never look at it again. These leftovers make each method look as though it depends on more of the file than it does.

My plan is one private path helper and one private reader. GetLoginDirPath returns the autoregist directory for a given mDirPath. SaveLoginInfo needs that directory on its own, for mkdirs and for its "Dir Name:" debug log, so the directory is the natural unit to share, and the file name is appended from it. ReadLoginLine takes mDirPath and a zero-based line index and returns the decoded text or null. Two tiny helpers, DecodeLoginLine and EncodeLoginValue, hold the Base64 call in each direction, so the encoding settings live in one place for both the writer and the reader.

I could merge the three readers into one method that parses the whole record into an object. That would add a type that nothing else needs, and it would change how much each public call reads. A line-index reader keeps the public methods exactly as they are and is the smallest shape that covers all three.

Behaviour has to match today's exactly, and that shapes the reader. Every current reader decodes the first line before anything else. A first line that is not valid Base64 therefore makes all three fail, even GetLoginPassword, which only wants line three. To keep that, ReadLoginLine always decodes the first line. Then it advances nIndex lines and decodes the target line only when nIndex is above zero. It does not decode the lines in between. Today GetLoginPassword skips line two without decoding it, so a broken second line does not affect the password today and must not affect it afterwards.

Short files need the same care. In GetLoginUser and GetLoginPassword, a missing target line leaves line null, the following getBytes throws a NullPointerException, and the catch turns it into null. In the new reader the loop keeps calling readLine past the end, which returns null, and DecodeLoginLine(null) throws the same way inside the try. The caller still gets null and the stack trace is still printed. A missing file still throws FileNotFoundException inside the try and gives null.

GetLoginRemember needs a little more because it returns an int. It asks the reader for line 0 and returns 0 straight away on null. That covers the missing file, the empty file and the undecodable first line, all of which give 0 today. Otherwise it parses with Integer.valueOf. A NumberFormatException is printed and gives 0, just as the old broad catch did.

I considered parseIntOrDefault for that parse, but it reports through LogUtils.e instead of printStackTrace and would add a log line for every missing file. That is a visible difference, so I keep the explicit try. The remember comment stays, since its example still holds. The comments on the account and password readers move onto the one-line bodies and still describe what null means there. The file header says the three readers "each reopen the file". That stays loosely true, but I reword it to say they share one reader, so it matches the new structure.

On the writing side, SaveLoginInfo keeps its order: build the directory, log it, mkdirs, createNewFile if absent, then write with a truncating FileWriter. Only the path construction and the three encode calls route through the helpers. The encoded values keep Base64.DEFAULT, whose trailing newline gives the one-value-per-line layout, so the stored format is untouched. The comment above the writes stays accurate.

Here is an example. After SaveLoginInfo("game", 1, "ann", "secret"), the file holds the encodings of "1", "ann" and "secret" on three lines. GetLoginPassword("game") today decodes line one, skips line two and returns "secret" from line three. With the new code ReadLoginLine("game", 2) decodes line one, reads two more lines, decodes the third and returns "secret". GetLoginRemember gives 1 in both cases. For a second example, take a file holding only the first line. GetLoginUser returns null today through the caught NullPointerException, and under the new code it returns null through the same exception raised in DecodeLoginLine.

The existing round-trip test already pins most of this down: save, then read user, password and remember, and expect null for the missing "nobody" directory. I would add a few cases. GetLoginRemember should return 0 for a missing directory. A hand-written single-line record should give null for both user and password. A record whose second line is garbage should still return the password from line three, which guards the rule that intermediate lines are not decoded.

@@ -3,8 +3,9 @@
  * LibraryCoreAPI.getContext(). One group stores typed values in the private "APPSHARE" preferences
  * file: SaveValue writes it, GetValue reads it and ClearValue empties it. A second group keeps a
  * login record in autoregist/data1.txt under the external files directory. SaveLoginInfo writes
- * three Base64 lines, and GetLoginRemember, GetLoginUser and GetLoginPassword each reopen the file
- * and pick their value by line position. The rest resolve storage paths, append random digits and
+ * three Base64 lines, and GetLoginRemember, GetLoginUser and GetLoginPassword share one reader that
+ * reopens the file and picks the value by line position. The rest resolve storage paths, append
+ * random digits and
  * a timestamp to URLs, look up MIME types, draw bounded random ints and parse ints with a
  * fallback.
  */
@@ -86,64 +87,62 @@
 
   //从文件中读取用户登录密码
   public static  String GetLoginPassword(final String mDirPath) {
-    String sSetingFilename = LibraryCoreAPI.getContext().getExternalFilesDir(null).getPath() + "/" + mDirPath + "/autoregist/data1.txt";
-    File file = new File(sSetingFilename);
-    String strPass = null;
+    // The password is the third line; a missing file or one with fewer than three lines gives null.
+    return ReadLoginLine(mDirPath, 2);
+  }
+  //从文件中读取用户登录记住密码
+  public static  int GetLoginRemember(final String mDirPath) {
+    // Only the first decoded line decides the result, e.g. a line decoding to "1" returns 1; a
+    // missing file or non-numeric text leaves the default 0.
+    String sRemember = ReadLoginLine(mDirPath, 0);
+    if (sRemember == null)
+      return 0;
+    try {
+      return Integer.valueOf(sRemember);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  //从文件中读取用户登录账号
+  public static  String GetLoginUser(final String mDirPath) {
+    // The account is the second line; with a single-line file the method returns null.
+    return ReadLoginLine(mDirPath, 1);
+  }
+
+  // Directory that holds the login record written by SaveLoginInfo.
+  private static String GetLoginDirPath(final String mDirPath) {
+    return LibraryCoreAPI.getContext().getExternalFilesDir(null).getPath() + "/" + mDirPath + "/autoregist";
+  }
+
+  // Reads line nIndex (0-based) of the login record decoded from Base64. The first line is always
+  // decoded, so a corrupt first line fails every reader alike; lines in between are only skipped.
+  // A missing file, an absent line or a decode error is printed and gives null.
+  private static String ReadLoginLine(final String mDirPath, final int nIndex) {
+    File file = new File(GetLoginDirPath(mDirPath) + "/data1.txt");
     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
       String line = reader.readLine();
-      if (line != null) {
-        String sRemember = new String(Base64.decode(line.getBytes(), Base64.DEFAULT));
+      if (line == null)
+        return null;
+      String sValue = DecodeLoginLine(line);
+      for (int i = 0; i < nIndex; i++)
         line = reader.readLine();
-        line = reader.readLine();
-        // If the file is missing or has fewer than three lines, the read or decode throws, the
-        // exception is caught and null is returned.
-        strPass = new String(Base64.decode(line.getBytes(), Base64.DEFAULT));
-      }
+      if (nIndex > 0)
+        sValue = DecodeLoginLine(line);
+      return sValue;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return strPass;
-  }
-  //从文件中读取用户登录记住密码
-  public static  int GetLoginRemember(final String mDirPath) {
-    String sSetingFilename = LibraryCoreAPI.getContext().getExternalFilesDir(null).getPath() + "/" + mDirPath + "/autoregist/data1.txt";
-    File file = new File(sSetingFilename);
-    int nRemember = 0;
-    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-      String line = reader.readLine();
-      if (line != null) {
-        String sRemember = new String(Base64.decode(line.getBytes(), Base64.DEFAULT));
-        line = reader.readLine();
-        line = reader.readLine();
-        // Only the first decoded line decides the result, e.g. a line decoding to "1" returns 1; a
-        // missing file or non-numeric text leaves the default 0.
-        nRemember = Integer.valueOf(sRemember);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return nRemember;
-  }
-
-  //从文件中读取用户登录账号
-  public static  String GetLoginUser(final String mDirPath) {
-    String sSetingFilename = LibraryCoreAPI.getContext().getExternalFilesDir(null).getPath() + "/" + mDirPath + "/autoregist/data1.txt";
-    File file = new File(sSetingFilename);
-    String sAccount = null;
-    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-      String line = reader.readLine();
-      if (line != null) {
-        String sRemember = new String(Base64.decode(line.getBytes(), Base64.DEFAULT));
-        line = reader.readLine();
-        // The account is the second line; with a single-line file, line is null here, the
-        // exception is caught and the method returns null.
-        sAccount = new String(Base64.decode(line.getBytes(), Base64.DEFAULT));
-        line = reader.readLine();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return sAccount;
+    return null;
+  }
+
+  private static String DecodeLoginLine(final String line) {
+    return new String(Base64.decode(line.getBytes(), Base64.DEFAULT));
+  }
+
+  private static String EncodeLoginValue(final String value) {
+    return Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
   }
 
   /**
@@ -198,13 +197,12 @@
   public static  boolean SaveLoginInfo(final String mDirPath, final int mRemember, final String mAccount, final String mPassword) {
     // The autoregist directory is created first so createNewFile below has a parent directory to
     // write into.
-    String sSetingFilename = LibraryCoreAPI.getContext().getExternalFilesDir(null).getPath() + "/" + mDirPath + "/autoregist";
+    String sSetingFilename = GetLoginDirPath(mDirPath);
     LogUtils.d("Dir Name:" + sSetingFilename);
     File dir = new File(sSetingFilename);
     if (!dir.exists())
       dir.mkdirs();
-    sSetingFilename = LibraryCoreAPI.getContext().getExternalFilesDir(null).getPath() + "/" + mDirPath + "/autoregist/data1.txt";
-    File file = new File(sSetingFilename);
+    File file = new File(sSetingFilename + "/data1.txt");
     if (!file.exists()) {
       try {
         file.createNewFile();
@@ -219,9 +217,9 @@
       BufferedWriter writer = new BufferedWriter(new FileWriter(file));
       // Base64.DEFAULT ends each encoded value with a newline, which gives the one-value-per-line
       // layout the three readers depend on.
-      String sBase64Rem = Base64.encodeToString(String.valueOf(mRemember).getBytes(), Base64.DEFAULT);
-      String sBase64Name = Base64.encodeToString(mAccount.getBytes(), Base64.DEFAULT);
-      String sBase64Pass = Base64.encodeToString(mPassword.getBytes(), Base64.DEFAULT);
+      String sBase64Rem = EncodeLoginValue(String.valueOf(mRemember));
+      String sBase64Name = EncodeLoginValue(mAccount);
+      String sBase64Pass = EncodeLoginValue(mPassword);
       writer.write(sBase64Rem);
       writer.write(sBase64Name);
       writer.write(sBase64Pass);
